The splash screen is meant to hold users until a pending update is installed, but it handles only the simplest case. Someone who starts the update, leaves it unfinished and opens the app again gets past the splash on the old version. When an update is available but its flow cannot be launched, the splash stays up forever. If the splash is recreated while the update screen is open, the update check runs twice. Unfinished updates should be picked up again, an update that cannot be launched should not block entry, and recreation should not trigger a second check.

The whole decision rests on one comparison in forceUpdate. If updateAvailability() equals UPDATE_AVAILABLE, the immediate flow starts, and every other value leads to viewModel.findUserSession(). That is right when there is no update, but Play has another state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports once the app has started an update that has not finished. Today that state falls into the else branch and is treated as if nothing were pending.

Take a user who accepts the update, leaves the update screen while the download is running and comes back. The next query may return DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition this is not equal to UPDATE_AVAILABLE, so the session lookup runs and the user enters the old version. With the new when expression, the same value shares a branch with UPDATE_AVAILABLE, and the immediate flow is launched again, which is how Play expects an app to resume it. A value such as UPDATE_NOT_AVAILABLE still goes to the session lookup.

The second gap is the discarded return value of startUpdateFlowForResult. It returns a Boolean that says whether the flow was launched, and it is false, for example, when Play does not allow the IMMEDIATE type for this update. Suppose the state is UPDATE_AVAILABLE and the call returns false. At present nothing follows: no update screen opens, no result reaches onActivityResult, and the user is left looking at the splash. I want false to lead to findUserSession(). The failure listener already sets that policy, because a query that fails does not block entry, and an update that cannot be launched deserves the same treatment.

I could call isUpdateTypeAllowed before starting the flow, but the return value already covers that case and also tells me whether a result is on its way. That second fact is what I need for the third problem, so one Boolean serves both purposes. I also don't want to fall back to a flexible update. It would let the user carry on while the download runs and would need its own step to complete the installation, which is a different policy from holding the user on the splash.

The third problem is recreation. onCreate calls forceUpdate() unconditionally, even when savedInstanceState shows that the activity is being restored. If the device is rotated while the update screen is on top, the splash can be recreated on return, and Android then delivers the pending result to the new instance. With RESULT_CANCELED, onCreate starts one query and onActivityResult starts another, so two flows can be launched. With RESULT_OK, the session lookup runs alongside a query that nobody needs.

To prevent that, the activity has to remember that it is waiting for a result. I keep this in awaitsUpdateResult, which is set from the return value of the launch, saved in onSaveInstanceState and read back in onCreate. If it is true, onCreate only sets up the observer and leaves the next step to onActivityResult. With the same rotation and RESULT_CANCELED, there is then one query instead of two. A plain field without saved state would not be enough, because a recreated activity starts with fresh fields. On a first launch savedInstanceState is null, so the value is false and the check runs as it does now.

The flag must be cleared as soon as the result arrives, before onActivityResult chooses its branch. Otherwise a later recreation would skip the check and wait for a result that has already been delivered. I clear it only for request code 69, because a result with another code says nothing about the update flow. The branches themselves stay the same, so any other request code or any result other than RESULT_OK still restarts the check. A restarted check that launches a flow sets the flag to true again.

I considered resuming unfinished updates from onResume, which is a common place for it. Here it would add a query on every return to the splash, including right after onActivityResult has already started one, so it would bring back the duplicate checks I am trying to remove. Since both a new launch and an unsuccessful result go through forceUpdate, handling the extra state there is enough. I leave exceptions thrown by the launch call as they are, since they are a separate matter from a launch that is refused.

Tests should pin down which path each state takes: an available or unfinished update launches the flow, and a refused launch runs the session lookup exactly once. Another case should recreate the activity while a result is pending, check that onCreate starts no query, and then deliver RESULT_CANCELED and expect a single new one. The header comment and the comment about staying on the splash also need to change, because both mention only an available update.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the app on a Play in-app update check. onCreate registers the session observer,
- * then queries update info. An available update starts an immediate update flow. A completed flow,
- * no update or a failed query leads to a session lookup, whose result opens either the home screen
- * or the OTP request screen.
+ * then queries update info, unless a restored splash still awaits the result of an update flow. An
+ * available or unfinished update starts an immediate update flow. A completed flow, a flow that
+ * cannot be launched, no update or a failed query leads to a session lookup, whose result opens
+ * either the home screen or the OTP request screen.
  */
 package oblevel.savety.presentation.splash_screen
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -22,23 +25,41 @@
 
     private val viewModel by viewModels<SplashScreenViewModel> { factory }
 
+    // true from the launch of an update flow until its result arrives
+    private var awaitsUpdateResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
         initObserver()
-        forceUpdate()
+
+        // A restored splash that awaits a result continues in onActivityResult, without a new check.
+        awaitsUpdateResult = savedInstanceState?.getBoolean(KEY_AWAITS_UPDATE_RESULT) ?: false
+        if (!awaitsUpdateResult) {
+            forceUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_UPDATE_RESULT, awaitsUpdateResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 69 is the request code of the update flow
+        if (requestCode == 69) {
+            awaitsUpdateResult = false
+        }
+
         if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             viewModel.findUserSession()
         } else {
             // Any other request code or result, such as the user cancelling, restarts the check,
-            // so the app stays on the splash while an update is still reported as available.
+            // so the app stays on the splash while an update is still reported as available or
+            // unfinished and its flow can be launched.
             forceUpdate()
         }
     }
@@ -66,15 +87,12 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
             // checking the update availability
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    69
-                )
-            } else {
-                viewModel.findUserSession()
+            when (appUpdateInfo.updateAvailability()) {
+                // The second state is an update that was started earlier but not finished.
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo)
+                else -> viewModel.findUserSession()
             }
         }.addOnFailureListener {
             // A failed update query does not block entry; the session lookup runs as if no update
@@ -83,4 +101,26 @@
         }
     }
 
+    // starting the immediate update flow, or resuming an unfinished one
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        awaitsUpdateResult = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            69
+        )
+
+        // A flow that was not launched never delivers a result, so it must not block entry.
+        if (!awaitsUpdateResult) {
+            viewModel.findUserSession()
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITS_UPDATE_RESULT = "awaits_update_result"
+    }
+
 }
